ItemDiffCallback accepts any object, but it throws a ClassCastException as soon as it compares an item that is outside the family chosen by kind. One unexpected row, for example in the brand filter list whose items are typed as Any, therefore makes the whole diff fail.

Such an item should never count as the same as anything, not even an equal item, and should never count as having the same contents. When a payload is requested for one in the wishlist family, the answer should be PinAction.Unbound. Results for items inside their family must stay as they are.

ItemDiffCallback is a DiffUtil.ItemCallback<Any>, so the compiler lets any object into its methods. The real expectation is the kind passed to the constructor: 0 means FilterOption, 1 means WishlistUiEntry, and every other value means SearchBrandsEntry. The code enforces that expectation with unchecked assumptions, namely an `as` cast on both arguments before anything is compared. The header comment says outright that items outside the family make the casts throw.

That is a harsh outcome for a diff callback. DiffUtil asks a simple question, whether two entries represent the same row, and for an object of a foreign type there is a sensible answer: no. Throwing instead aborts the whole list update. With the standard ListAdapter the diff normally runs on a background executor, so the exception surfaces far from the code that submitted the list. The first submission to an empty adapter usually skips the callback, so the failure may only appear on a later update.

The exposure is not purely theoretical. BrandFilterAdapter extends a sectioned adapter whose item type is Any and passes it ItemDiffCallback(0), so nothing at compile time stops a non-FilterOption row from entering that list. SearchBrandsAdapter and WishlistAdapter pass kinds 2 and 1 and cast the callback to their own item type. The wishlist adapter's item type is WishlistUiModel, whereas the callback expects WishlistUiEntry; how those two types relate still has to be checked, but it shows how little the type system guards here.

In areItemsTheSame the casts turn out to be unnecessary. Each family already goes on to test both sides against a concrete subtype, such as FilterOption.Section or WishlistUiEntry.WishlistUiItem, and ends in an else for pairs that do not line up. If I run those `is` checks directly on oldItem and newItem, Kotlin smart-casts the parameters, the key comparisons read the same properties, and a foreign item simply fails every check and reaches the existing `false`. That removes the two local variables per family and needs no new branch, which I prefer to a separate guard in front of each block.

Take kind 0 with an old FilterOption.Section whose letter is A and a new item that is the String "divider". At present `oldItem as FilterOption` succeeds, `newItem as FilterOption` throws a ClassCastException, and no comparison happens. With direct checks, the first condition fails because the String is not a Section, the second fails because neither side is a Brand, and the method returns false. DiffUtil can then treat the two as a removal and an insertion.

An ordinary pair must not notice the difference. For kind 2, two SearchBrandsTopResults entries with slug "acme" and equal type return true today because both the slug and the type comparisons hold. They pass the same `is` checks and the same comparisons afterwards, so the result is still true. If only the type differs, the result is false both before and after. Wishlist headers keep their full equality test, and wishlist items keep matching by productId alone.

areContentsTheSame has no subtype checks to lean on, so there I replace each cast with a type test on both sides, followed by `==`. For family members this still calls the same equals method. I considered collapsing the method to a plain `oldItem == newItem`, which would not throw either, but then two equal foreign objects would have the same contents while areItemsTheSame says they are different rows. Keeping the family test in both methods gives one rule: something outside the family matches nothing.

That rule has a cost worth stating. A foreign item that appears unchanged in two successive lists is not matched to itself, so it is removed and inserted again on each update. Matching foreign items by equality would avoid that, but it would amount to inventing an identity rule for types this class knows nothing about. Replacing the row is the conservative reading, and a type that deserves stable rows should get its own branch. The header comment needs to state this, since its present sentence about throwing becomes false.

getChangePayload needs care for kind 1, where the same two casts sit at the top. DiffUtil asks for a payload only when the items match and their contents differ, so under the new rule it never gets there with a foreign item. A direct call still could, and leaving the casts would keep one method throwing while the other two answer calmly. I return PinAction.Unbound early in that case rather than null, because kind 1 is documented to answer with a PinAction and a foreign item has no pin state to compare. After the test I keep oldEntry and newEntry with an explicit WishlistUiEntry type, so the class comparison and the `when` that follow work as they do now.

There is a trade-off in losing the exception: wiring an adapter to the wrong kind no longer fails loudly, but shows up as every row being replaced on each update. I accept that, because a callback typed for Any is a poor place to enforce wiring. I also leave the meaning of unknown kind values alone. They keep selecting SearchBrandsEntry, and rejecting them would be a separate decision about the constructor.

Tests should pin down the new rule for each family: a foreign object as the old item, as the new item, and on both sides, with areItemsTheSame and areContentsTheSame returning false every time. The both-sides case should use equal objects, because that is where a plain equality fallback would give a different answer. For kind 1, a payload request with a foreign item on either side should give Unbound. Alongside those, one matching and one non-matching pair per subtype would confirm that the family comparisons have not moved.

@@ -3,7 +3,8 @@
  * FilterOption, 1 for WishlistUiEntry, and any other value for SearchBrandsEntry. areItemsTheSame
  * matches identity by a key for each subtype, and areContentsTheSame uses equality.
  * getChangePayload returns a PinAction so wishlist rows can rebind only their pin state. Items
- * outside the family chosen by kind make the casts throw.
+ * outside the family chosen by kind never match anything, not even an equal item, so DiffUtil
+ * replaces their rows instead of failing.
  */
 package app.filters.ui
 
@@ -15,52 +16,49 @@
 internal class ItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
-            // Contents are compared with each type's equals.
-            0 -> oldItem as FilterOption == newItem as FilterOption
-            1 -> oldItem as WishlistUiEntry == newItem as WishlistUiEntry
-            else -> oldItem as SearchBrandsEntry == newItem as SearchBrandsEntry
+            // Contents are compared with each type's equals. An item outside the family never has
+            // the same contents as another item.
+            0 -> oldItem is FilterOption && newItem is FilterOption && oldItem == newItem
+            1 -> oldItem is WishlistUiEntry && newItem is WishlistUiEntry && oldItem == newItem
+            else -> oldItem is SearchBrandsEntry && newItem is SearchBrandsEntry && oldItem == newItem
         }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
             0 -> {
-                val oldOption = oldItem as FilterOption
-                val newOption = newItem as FilterOption
                 // Sections match by letter and brands by name, and a section never matches a
-                // brand.
-                return if (oldOption is FilterOption.Section && newOption is FilterOption.Section) {
-                    oldOption.letter == newOption.letter
-                } else if (oldOption is FilterOption.Brand && newOption is FilterOption.Brand) {
-                    oldOption.name == newOption.name
+                // brand. An item outside FilterOption matches nothing.
+                return if (oldItem is FilterOption.Section && newItem is FilterOption.Section) {
+                    oldItem.letter == newItem.letter
+                } else if (oldItem is FilterOption.Brand && newItem is FilterOption.Brand) {
+                    oldItem.name == newItem.name
                 } else {
                     false
                 }
             }
             1 -> {
-                val oldEntry = oldItem as WishlistUiEntry
-                val newEntry = newItem as WishlistUiEntry
                 // Headers match only when fully equal, while wishlist items match by productId
-                // even when other fields differ.
-                return if (oldEntry is WishlistUiEntry.WishlistHeader && newEntry is WishlistUiEntry.WishlistHeader) {
-                    oldEntry == newEntry
-                } else if (oldEntry is WishlistUiEntry.WishlistUiItem && newEntry is WishlistUiEntry.WishlistUiItem) {
-                    oldEntry.productId == newEntry.productId
+                // even when other fields differ. An item outside WishlistUiEntry matches nothing.
+                return if (oldItem is WishlistUiEntry.WishlistHeader && newItem is WishlistUiEntry.WishlistHeader) {
+                    oldItem == newItem
+                } else if (oldItem is WishlistUiEntry.WishlistUiItem && newItem is WishlistUiEntry.WishlistUiItem) {
+                    oldItem.productId == newItem.productId
                 } else {
                     false
                 }
             }
             else -> {
-                val oldEntry = oldItem as SearchBrandsEntry
-                val newEntry = newItem as SearchBrandsEntry
-                return if (oldEntry is SearchBrandsEntry.SearchBrandsHeader && newEntry is SearchBrandsEntry.SearchBrandsHeader) {
-                    oldEntry.headerTitle == newEntry.headerTitle
-                } else if (oldEntry is SearchBrandsEntry.SearchBrandsTopResults && newEntry is SearchBrandsEntry.SearchBrandsTopResults) {
+                // Each subtype matches by its own key. An item outside SearchBrandsEntry matches
+                // nothing.
+                return if (oldItem is SearchBrandsEntry.SearchBrandsHeader && newItem is SearchBrandsEntry.SearchBrandsHeader) {
+                    oldItem.headerTitle == newItem.headerTitle
+                } else if (oldItem is SearchBrandsEntry.SearchBrandsTopResults && newItem is SearchBrandsEntry.SearchBrandsTopResults) {
                     // Top results match on slug plus type, and other results on name plus type, so
                     // equal slugs of different types stay separate items.
-                    oldEntry.slug == newEntry.slug && oldEntry.type == newEntry.type
-                } else if (oldEntry is SearchBrandsEntry.SearchBrandsOtherResults && newEntry is SearchBrandsEntry.SearchBrandsOtherResults) {
-                    oldEntry.name == newEntry.name && oldEntry.type == newEntry.type
+                    oldItem.slug == newItem.slug && oldItem.type == newItem.type
+                } else if (oldItem is SearchBrandsEntry.SearchBrandsOtherResults && newItem is SearchBrandsEntry.SearchBrandsOtherResults) {
+                    oldItem.name == newItem.name && oldItem.type == newItem.type
                 } else {
                     false
                 }
@@ -73,8 +71,12 @@
         // payload.
         return when (kind) {
             1 -> {
-                val oldEntry = oldItem as WishlistUiEntry
-                val newEntry = newItem as WishlistUiEntry
+                // An item outside WishlistUiEntry has no pin state to compare, so it gives Unbound.
+                if (oldItem !is WishlistUiEntry || newItem !is WishlistUiEntry) {
+                    return PinAction.Unbound
+                }
+                val oldEntry: WishlistUiEntry = oldItem
+                val newEntry: WishlistUiEntry = newItem
                 // Items matched by areItemsTheSame for kind 1 always share a subclass, so the else
                 // branch covers only mismatched calls.
                 if (oldEntry::class == newEntry::class) {
